The rounding tests say that every helper except division cuts toward zero, but several of their checks cannot tell cutting from other rules. The positive `roundDouble` case, 1.005 to two places, gives 1.00 under rounding as well. The four-place, two-place and formatter checks use only positive inputs, where cutting and flooring agree. Division's half-up rule is never tried on a negative half or just below a half. Each rule should have cases that only the intended behaviour passes, on both signs, so a regression to rounding or flooring is caught.

The header comment states the contract these tests guard. `DecimalUtils.divide2` rounds half up to four places, and `roundDouble`, `toIntegerString`, `toFourDecimalString`, `toTwoDecimalString` and `DecimalFormatter.formatDecimal` cut toward zero. A check only guards that contract if some wrong rule would fail it. Reading each assertion with that in mind, several would pass under the wrong rule.

The clearest case is `roundDouble(1.005, 2)` expected as 1.0. The trailing comment explains why: 1.005 is stored as 1.00499… as a double. That same fact makes the check blind. Half-up rounding of 1.00499… to two places gives 1.00, and so does cutting, so an implementation that switched to rounding would still pass. The only other `roundDouble` check is the negative -1.239, which pins cutting against rounding for negatives. Nothing pins the positive side against rounding.

The string helpers have the opposite gap. `toFourDecimalString("1.23456")` giving "1.2345" and `toTwoDecimalString("0.999")` giving "0.99" do rule out rounding. But for positive numbers, cutting toward zero and flooring are the same operation. If either helper were moved to a floor mode, every present check would still pass, and negative amounts such as a debit would quietly lose a unit in the last place. `toIntegerString` is pinned only on the negative side, with "-3.9" giving "-3", which rules out flooring and rounding there, while its positive side goes unchecked. `DecimalFormatter.formatDecimal` has one negative case, at two places, and the four-place pattern is tried only with a positive value.

Division is pinned by "0.6667" for 2/3 and by 0.00005 going to 0.0001. That second case separates half-up from half-down and half-even, but not from rounding up outright, because 0.00005 rounded up is also 0.0001. The sign of a half is never tried either. BigDecimal's half-up sends a negative half away from zero, so -0.00005 becomes -0.0001. A rule in the style of Math.round, or a half-ceiling rule, would give 0.0000 there.

So the fix belongs in the tests. I keep every existing assertion and add cases picked so that exactly one of the plausible rules passes. For `roundDouble` I add 1.239 and 2.999 to two places. Cutting gives 1.23 and 2.99, and rounding gives 1.24 and 3.00. I also add a comment saying why the 1.005 case alone proves nothing, so nobody later treats it as the guard. The exact comparison with delta 0 follows the file's existing -1.23 check. Whether the helper goes through BigDecimal or scales by 100 and truncates, 123/100 and 299/100 come out as the doubles nearest 1.23 and 2.99, the same as the literals.

For the string helpers I add the mirror images. `toIntegerString("3.9")` should give "3", where rounding would give "4". `toFourDecimalString("-1.23456")` should give "-1.2345", where flooring would give "-1.2346". `toTwoDecimalString("-0.999")` should give "-0.99", where flooring would give "-1.00". For the formatter, -1.23999 with "0.0000" should give "-1.2399", where flooring gives -1.2400. And -1.9 with "0" should give "-1", where flooring gives "-2". The double -1.9 is slightly below 1.9 in magnitude, only in its last bits, around -1.8999999999999999, and cutting that still gives -1, so the representation error does not blur the case. I avoid inputs like -0.9 with the "0" pattern, because DecimalFormat probably prints a negative zero as "-0". That would pin an accident of the formatter rather than the rule.

For division I add three cases. 0.000149 divided by 1 must give "0.0001", which rules out rounding up, since that would give 0.0002. -0.00005 must give "-0.0001", which pins half away from zero for negatives. -2/3 must give "-0.6667", the negative twin of the existing 2/3 check. All three are compared through `toPlainString`, like their neighbours. That keeps the expected text independent of how the result's scale is printed, and matches the file's pattern that division results are checked as plain strings.

The header comment has to change too, because it is the summary a reader trusts. It will now say that a negative half goes away from zero in division, that cutting toward zero applies to negative amounts as well as positive ones, and that each helper has a case that rounding or flooring would fail. The rest of the header, including the note about the time zone and the After hook, stays word for word. The zone sentence keeps its line break so that its continuation line is untouched.

Nothing in the relative-time test or in the empty-string and null defaults changes. Those checks already distinguish their rules, and this work is only about rounding direction. The new assertions sit next to the ones they complement, so the block still reads helper by helper. Most of them assume the helpers use BigDecimal's DOWN mode or something equivalent, which the existing -1.23 and "-3" checks already suggest. If any new case fails, it shows a real gap between the stated contract and the code, which is what these tests exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Pins the rounding rules of DecimalUtils and DecimalFormatter and the relative-time steps of
- * DateUtils.formatRelativeTime. Division rounds half up to four places, while the other helpers
- * cut toward zero. The time test sets the default zone, and the After hook restores the zone
+ * DateUtils.formatRelativeTime. Division rounds half up to four places, a negative half going
+ * away from zero, while the other helpers cut toward zero for negative amounts as well as
+ * positive ones, so each of them has a case that rounding or flooring would fail. The time test
+ * sets the default zone, and the After hook restores the zone
  * captured when the test instance was created.
  */
 package com.alvaza.wallet.util;
@@ -41,18 +43,33 @@
         assertEquals("0.6667", DecimalUtils.divide2("2", "3").toPlainString()); // half up, 4 places
         // 0.00005 sits exactly on the half and rounds up to 0.0001.
         assertEquals("0.0001", DecimalUtils.divide2("0.00005", "1").toPlainString());
+        // Below the half it goes down, so this is not rounding up (which would give 0.0002).
+        assertEquals("0.0001", DecimalUtils.divide2("0.000149", "1").toPlainString());
+        // A negative half goes away from zero, to -0.0001 rather than 0.0000.
+        assertEquals("-0.0001", DecimalUtils.divide2("-0.00005", "1").toPlainString());
+        assertEquals("-0.6667", DecimalUtils.divide2("-2", "3").toPlainString());
         assertEquals("315.3674", DecimalUtils.divide2("31536.74", "100.0").toPlainString());
         // everything else cuts toward zero
         assertEquals(1.0, DecimalUtils.roundDouble(1.005, 2), 0); // 1.005 is 1.00499… as a double
+        // That case passes under rounding too, since the double already lies below the half, so
+        // these pin the cut itself: rounding would give 1.24 and 3.00.
+        assertEquals(1.23, DecimalUtils.roundDouble(1.239, 2), 0);
+        assertEquals(2.99, DecimalUtils.roundDouble(2.999, 2), 0);
         // Cutting toward zero gives -1.23, where rounding would give -1.24.
         assertEquals(-1.23, DecimalUtils.roundDouble(-1.239, 2), 0);
         assertEquals("-3", DecimalUtils.toIntegerString("-3.9"));
+        // On the positive side rounding would give 4.
+        assertEquals("3", DecimalUtils.toIntegerString("3.9"));
         // An empty string becomes "0", unlike toFourDecimalString, which throws on "" below.
         assertEquals("0", DecimalUtils.toIntegerString(""));
         assertEquals("1.2345", DecimalUtils.toFourDecimalString("1.23456"));
+        // A negative amount is cut toward zero as well; flooring would give -1.2346.
+        assertEquals("-1.2345", DecimalUtils.toFourDecimalString("-1.23456"));
         // Whole numbers are padded to four places.
         assertEquals("2.0000", DecimalUtils.toFourDecimalString("2"));
         assertEquals("0.99", DecimalUtils.toTwoDecimalString("0.999"));
+        // Flooring would give -1.00.
+        assertEquals("-0.99", DecimalUtils.toTwoDecimalString("-0.999"));
         // null gives "0" without any decimal places.
         assertEquals("0", DecimalUtils.toTwoDecimalString(null));
         try {
@@ -68,6 +85,9 @@
         // 1.23999 becomes 1.2399, not the rounded 1.2400.
         assertEquals("1.2399", DecimalFormatter.formatDecimal(1.23999, "0.0000"));
         assertEquals("-1.23", DecimalFormatter.formatDecimal(-1.239, "0.00"));
+        // Negative amounts are cut toward zero at every width; flooring would give -1.2400 and -2.
+        assertEquals("-1.2399", DecimalFormatter.formatDecimal(-1.23999, "0.0000"));
+        assertEquals("-1", DecimalFormatter.formatDecimal(-1.9, "0"));
         assertEquals("1234.5000", DecimalFormatter.formatDecimal(1234.5, "0.0000"));
         // 0.9 with no decimals cuts to 0.
         assertEquals("0", DecimalFormatter.formatDecimal(0.9, "0"));
